The channel-split tween assumes that red and blue always have somewhere to move. With an offset of zero, or once the tween has run its course, it still draws the target separately for every colour channel although nothing is apart. If the progress is not a finite number, red and blue are moved by a meaningless distance.

In both situations the target should appear once, in place, with all its colours. A channel the tween cannot place should fail before its colour mask is set. Frames with a real shift must look as they do now.

On every frame render inverts the raw progress and then loops over ColorChannel.RGB_CHANNELS, setting a mask, translating, drawing frame.target, then calling finish and commit. The existing comment gives the arithmetic: with offset 10 and a raw progress of 0.25 the inverted value is 0.75, so red goes to -7.5 and blue to +7.5. Nothing between the progress computation and the loop asks whether that product is a distance worth drawing.

The first gap is a distance of zero. It occurs when offset is 0, and also when the raw progress reaches 1, because the inverted value is then 0 whatever the offset is. The zero offset is realistic: TweenSettings passes its pulseCount as the offset of createWithOffset, and I assume a count can be zero. The loop still draws the target once per channel, every time at the same position.

That is more than wasted drawing. Every pass calls setMask with true as its first argument, which I take to be the alpha flag, so alpha is written in each pass while each colour is written in only one. On a translucent target the coverage probably builds up. With ordinary blending onto a transparent surface, alpha 0.5 would go to 0.75 and then 0.875 over three passes, where one plain draw leaves 0.5. A tween that has settled should look like its target, so one pass is the right result as well as the cheaper one.

The second gap is a progress that is not finite. I have to check how progress(long) treats a zero duration, but a division by the duration there could yield NaN or infinity, and an interpolation could do so too. Render takes whatever comes back: 1 minus NaN is NaN, the product with 10 is NaN, and painter.translate receives it for red and blue. Green keeps its place, so the picture probably loses two of its colours. Drawing the target in place is the sensible reading of a tween that has no meaningful progress.

I put both questions into one small check on the product progress*offset, since the product is what reaches translate. Testing only offset would miss the finished tween, and testing only progress would miss the zero offset. The product also covers the odd mix of an infinite progress with offset 0, which gives NaN. A negative zero compares equal to zero, so it needs no care of its own.

Here are two inputs side by side. With offset 0 and raw progress 0.25, the inverted value is 0.75 and the product is 0; today that means one masked draw per entry of RGB_CHANNELS, all at the same spot, and afterwards it means one draw with red, green and blue all enabled and a translation of 0. With offset 10 and raw progress 0.25 the product is 7.5, the check lets the frame through, and the loop runs with the same masks and distances as now.

I considered clamping the inverted progress to the range 0 to 1 and decided against it. An interpolation may overshoot on purpose, and the one TweenSettings hands in is called pulseInterpolator, so a brief swap of red and blue may well be the wanted look. Rejecting a zero offset in createWithOffset would be worse still, because it would turn a harmless setting into an exception. A finite, nonzero shift of either sign therefore goes through untouched.

For the single pass I don't want to call frame.target.draw bare. The painter is normally left after a finish and a commit, and whatever is drawn next may depend on that. So the mask, translation, draw, finish and commit move together into a shared helper that both paths use. The plain frame then follows the same sequence as a channel pass, only with every colour flag set. It still hands the target the time given to render, while the shift keeps coming from frame.time.

Sharing the helper has one side effect that I want. The distance for a channel is now settled before its mask is set, so an unsupported channel throws the same RuntimeBootException without first leaving its own mask on the painter. Earlier channels in the same frame will already have been drawn, as they are today. A frame without a shift never enters the loop, so it doesn't reach that exception at all.

A test with a recording painter and target should pin down one full-colour draw at 0 for offset 0, for a finished tween, and for NaN and infinite progress. It should also hold the shifted case fixed: offset 10 at raw progress 0.25 still gives -7.5 for red, 0 for green and 7.5 for blue, with a finish and commit after each pass. A negative offset deserves a case as well, to show that it still counts as a shift. The file's opening comment says the target is drawn once per channel, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the target once per RGB channel through a colour mask, shifting red and blue sideways by
- * an offset that shrinks to zero as the tween progresses. It overrides Tween.render, so neither
- * draw overload is reached on this path, and both are empty. apply and applyBack pass the shape
- * bounds through.
+ * an offset that shrinks to zero as the tween progresses. A frame whose shift is zero or not
+ * finite is drawn in a single pass with all colours instead. It overrides Tween.render, so
+ * neither draw overload is reached on this path, and both are empty. apply and applyBack pass the
+ * shape bounds through.
  */
 package com.elvovex.lib.a.d.f.shape;
 
@@ -49,19 +50,49 @@
 	public void draw(Painter painter, long time) {
 	}
 
+	/**
+	 * Tells whether red and blue are to be drawn away from green. A shift of zero leaves all
+	 * channels aligned, and one that is not finite has no position to draw at, so neither calls
+	 * for separate passes. A negative shift is a valid one.
+	 */
+	private boolean isShifted(float progress) {
+		float shift = progress*offset;
+		return shift != 0 && !Float.isNaN(shift) && !Float.isInfinite(shift);
+	}
+
+	/**
+	 * Draws the target once, moved sideways by dx and limited to the given colours.
+	 */
+	private void drawPass(Painter painter, boolean red, boolean green, boolean blue, float dx, int dx1, int dy1, int dx2, int dy2, long time) {
+		painter.setMask(true, red, green, blue);
+		painter.translate(dx, 0);
+
+		// The shift is based on frame.time, while the target receives the time passed to
+		// render.
+		frame.target.draw(painter, dx1, dy1, dx2, dy2, time);
+		painter.finish();
+		// Each pass is finished and committed on its own, before the next mask is set.
+		painter.commit();
+	}
+
 	@Override
 	protected void render(Painter painter, int dx1, int dy1, int dx2, int dy2, long time) {
 		// Inverted so the shift is largest at the start: with offset 10 and a raw progress of
 		// 0.25, this is 0.75, so red moves by -7.5 and blue by +7.5.
 		float progress = 1-progress(frame.time);
+
+		if (!isShifted(progress)) {
+			// Separate passes would all land on the same spot, or nowhere at all, so the target
+			// is drawn in place with every colour enabled.
+			drawPass(painter, true, true, true, 0, dx1, dy1, dx2, dy2, time);
+			return;
+		}
 		
 		//draws the target once per channel, shifting red and blue in opposite directions
 		for (int i = 0; i < ColorChannel.RGB_CHANNELS.length; i++) {
 			ColorChannel channel = ColorChannel.RGB_CHANNELS[i];
 			
-			// Only the current channel's colour flag is set, so each pass writes a single colour
-			// channel.
-			painter.setMask(true, channel.isRed(), channel.isGreen(), channel.isBlue());
+			// Settled before the pass begins, so an unsupported channel never gets its mask set.
 			float dx = 0;
 			switch (channel) {
 			case A:
@@ -81,15 +112,10 @@
 				// with an exception.
 				throw new RuntimeBootException("Channel not implemented: " + channel);
 			}
-			painter.translate(dx, 0);
-			
-			// The shift above uses frame.time, while the target receives the time passed to
-			// render.
-			frame.target.draw(painter, dx1, dy1, dx2, dy2, time);
-			painter.finish();
-			// finish and commit run inside the loop, once for each channel pass before the next
-			// mask is set.
-			painter.commit();
+
+			// Only the current channel's colour flag is set, so each pass writes a single colour
+			// channel.
+			drawPass(painter, channel.isRed(), channel.isGreen(), channel.isBlue(), dx, dx1, dy1, dx2, dy2, time);
 		}			
 	}
 
